The block type ids in this class come with a written rule: every value must be unique and below 1024, because they index into PlayerBlockManager.get(). Nothing enforces that rule, and the constants are not declared in order, so a clashing or out-of-range id is easy to add and hard to spot by eye. There is also no way to ask whether an arbitrary int is one of the declared types, or to list them. Please enforce the rule in code, add a membership check, and offer a list of all declared types.

Today the class is a flat list of public static final int constants plus a private constructor. The class comment states the contract: each value is used as an index into PlayerBlockManager.get(), must be unique and must stay below 1024. That contract lives only in prose. The declarations are not sorted (TYPE_76, then TYPE_81, TYPE_77, TYPE_78, TYPE_70), so checking by reading means scanning about forty lines. A duplicate would silently make two block types share one slot. A value of 1024 or more would probably fail only when the manager indexes its table.

The ids are compile-time constants, so callers get them inlined and reading a constant never loads the class. That suits a check in a static initializer. The check costs nothing for code that only reads constants. It runs once, the first time any new helper is used, and a broken table then fails loudly with an IllegalStateException wrapped in the usual initializer error. Turning the ints into an enum would break every caller that switches on or compares these ints, including the UnknownType lineage. A unit test alone would leave runtime callers with no membership query. So I keep the ints as they are and add a private array that names every declared constant. From that array I build a boolean table sized by a new public bound constant of 1024, the same number the comment already uses.

While filling the table, the initializer rejects any id below zero or at or above the bound, and any id already marked. A new public static method, isPlayerBlockType(int), first checks the range and then reads the table. Because of the range check, arbitrary input such as a negative number or a server-supplied 5000 returns false instead of throwing ArrayIndexOutOfBoundsException. A second method, getAllTypes(), returns a clone of the array in declaration order, so callers cannot change the table behind the check.

Some examples with the current values: isPlayerBlockType(89) gives true. isPlayerBlockType(90) gives false because no constant declares 90. isPlayerBlockType(1024) and isPlayerBlockType(-1) give false through the range check. Today none of these questions can be asked at all. If someone later adds TYPE_500 = 421 and lists it in the array, class initialization fails with "Duplicate block type: 421" rather than a slot being silently overwritten. I went through the current values, 64 through 425, and they are all distinct and below 1024, so nothing throws with the table as it stands.

TYPE_89 needs care. Its comment says no builder is registered at that index, so the manager's entry there is null. It is still a declared id, and the membership check reports true for it. I say so in its comment, so nobody reads "declared" as "has a builder". The class comment gets updated to point at the bound constant and the checks. The private constructor's comment, "Holds constants only", becomes false once static helpers exist, so I reword it.

The main maintenance risk is forgetting to add a new constant to the array. I put the array directly after the last constant so the two lists sit together. A reflection-based check would catch omissions automatically, but the class has no reflection today and I would rather not bring it in for this. I also declare the array and the table before the static block, so the block reads them after they are initialized. The array uses the constants by simple name after their declarations, which avoids illegal forward references.

A test should call isPlayerBlockType with 89, 90, -1 and 1024 and expect true, false, false, false. It should check that getAllTypes() has the same length as the number of declared constants and that changing the returned array does not change later results. It should also run one reflective pass over the public TYPE_ fields, asserting that each appears in getAllTypes(), so that a forgotten array entry fails in the build.

@@ -4,9 +4,15 @@
 
 /**
  * Block type ids used as indexes into PlayerBlockManager.get(). Each value must be unique and
- * below 1024.
+ * below {@link #MAX_BLOCK_TYPE}; both rules are checked when the class is initialized, and
+ * {@link #isPlayerBlockType(int)} tells whether an id is one of the types declared here.
  */
 public class PlayerBlockType extends UnknownType {
+    /**
+     * Exclusive upper bound for every block type id declared in this class.
+     */
+    public static final int MAX_BLOCK_TYPE = 1024;
+
     public static final int TYPE_64 = 64; //搜索结果页推荐专辑
     public static final int TYPE_65 = 65; //搜索结果页影人专辑
     public static final int TYPE_66 = 66;
@@ -19,7 +25,7 @@
     public static final int TYPE_87 = 87; //剧集列表
     /**
      * No builder is registered at index 89 in PlayerBlockManager.get(), so this type resolves to a
-     * null entry there.
+     * null entry there. It is still a declared id, so isPlayerBlockType(TYPE_89) returns true.
      */
     public static final int TYPE_89 = 89; //广告占位
     public static final int TYPE_93 = 93;
@@ -53,8 +59,45 @@
     public static final int TYPE_421 = 421;//横竖版切换按钮
     public static final int TYPE_422 = 422;//横竖版切换按钮， 顶滚条
     public static final int TYPE_425 = 425;//极速点播
+
+    private static final int[] ALL_TYPES = {
+            TYPE_64, TYPE_65, TYPE_66, TYPE_76, TYPE_81, TYPE_77, TYPE_78, TYPE_70, TYPE_84,
+            TYPE_87, TYPE_89, TYPE_93, TYPE_105, TYPE_142, TYPE_154, TYPE_158, TYPE_160, TYPE_161,
+            TYPE_179, TYPE_168, TYPE_205, TYPE_209, TYPE_259, TYPE_260, TYPE_262, TYPE_273,
+            TYPE_290, TYPE_299, TYPE_305, TYPE_306, TYPE_314, TYPE_315, TYPE_318, TYPE_320,
+            TYPE_342, TYPE_347, TYPE_374, TYPE_411, TYPE_414, TYPE_421, TYPE_422, TYPE_425
+    };
+
+    private static final boolean[] DECLARED = new boolean[MAX_BLOCK_TYPE];
+
+    static {
+        for (int type : ALL_TYPES) {
+            if (type < 0 || type >= MAX_BLOCK_TYPE) {
+                throw new IllegalStateException("Block type out of range: " + type);
+            }
+            if (DECLARED[type]) {
+                throw new IllegalStateException("Duplicate block type: " + type);
+            }
+            DECLARED[type] = true;
+        }
+    }
+
     /**
-     * Holds constants only and is never instantiated.
+     * Returns whether the given id is one of the block types declared in this class.
+     */
+    public static boolean isPlayerBlockType(int type) {
+        return type >= 0 && type < MAX_BLOCK_TYPE && DECLARED[type];
+    }
+
+    /**
+     * Returns a copy of all declared block type ids, in declaration order.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private PlayerBlockType() {
     }
